On the account application screen, one tap on the delete icon of either ID card photo clears that photo at once. The icon is easy to hit by accident, and the only way back is to choose or take the picture again and upload it. Please ask the user to confirm before an ID card photo is removed, and say which side of the card is meant. Cancelling must leave the photo as it is. If the form becomes locked for review while the question is open, the question should go away, and it must not outlive the screen.

Both delete icons act immediately. The click listener on emblem_delete assigns RemoteData(RemoteState.SUCCESS) to accountInfoVm.mPicPathUrl1, and the listener on portrait_delete does the same to mPicPathUrl2. That value carries no data, so the UploadBean with the photo's URL is replaced in the view model by the same tap. Nothing in either listener keeps the old value, so a mistaken tap costs the user a new photo and a new upload.

The cause is simply that no step lies between the tap and the assignment. I considered an undo, where the old RemoteData is kept for a few seconds and can be put back. That needs a timer and a rule for what happens if a new upload arrives in the meantime, which is a lot of state for a form with two photos. A question before the assignment is simpler, because a tap on a delete icon then changes mPicPathUrl1 or mPicPathUrl2 only after the user has agreed, and what follows the assignment stays as it is now.

I use the platform AlertDialog, since a message with two buttons is all that is needed. Both listeners go through one private function, confirmDeletePic, which takes the message and a lambda to run on confirmation. Each listener keeps its own assignment inside that lambda, so it is still obvious which LiveData belongs to which icon. The message differs per side, because the two photos belong to the same card and a generic question would not tell the user which icon was hit.

Take an emblem slot that holds an upload with some URL. Under the present lines, one tap on emblem_delete leaves mPicPathUrl1 with state SUCCESS and null data. Under the new lines, the same tap shows "确定删除国徽面照片？" and mPicPathUrl1 still holds the upload. Tapping 取消 closes the dialog and changes nothing, because that button has no listener. Tapping 删除 assigns exactly the RemoteData(RemoteState.SUCCESS) that is assigned today. The portrait icon behaves the same way with "确定删除人像面照片？" and mPicPathUrl2.

The confirmation opens a gap in time that does not exist today. setInfoCanEdit(false) hides the delete icons, so a photo is not meant to be removed through them once the form is locked, yet a dialog opened a moment earlier would still offer 删除. A server response that arrives while the question is open can probably cause this. I therefore dismiss the dialog inside setInfoCanEdit whenever the flag is false. With the flag true, the dialog stays open, so an ordinary refresh of the state does not take the question away from the user.

An alternative is to test canEdit when the positive button is pressed, but I prefer not to. A button that silently does nothing is confusing. It would also make deletion depend on canEdit having been set to true beforehand, which the present listeners do not require. Closing the dialog at the moment of locking keeps the rule in the function that already decides whether the icons are visible.

The dialog also has to end with the fragment. An AlertDialog is attached to the activity's window, so if the activity is destroyed by a rotation while the question is open, the window leaks. onDestroy already unregisters from EventBus, and dismissing the dialog there fits the same cleanup. For this I keep the current dialog in a nullable private property. confirmDeletePic also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

A test should pin down that tapping each icon leaves its LiveData untouched, that 取消 keeps the data, and that 删除 clears only the slot in question. One more case should open the dialog, call setInfoCanEdit(false) and check that the dialog is no longer showing. ApplyAccountActivityTest already has a pickIdCard helper that returns an AccountStepFragment, so it is probably the right home for these cases. Any existing test that taps a delete icon and expects the photo to vanish at once would need to confirm first, and that still has to be checked. newInstance is not affected, so ApplyAccountActivity can go on creating the fragment as it does now.

@@ -11,6 +11,7 @@
 package com.valmelio.driver.core.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -102,9 +103,11 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.emblem_delete).setOnClickListener {
-            // Clears the emblem photo by posting a SUCCESS value without data, which the
-            // mPicPathUrl1 observer shows as the placeholder message.
-            accountInfoVm.mPicPathUrl1.value = RemoteData(RemoteState.SUCCESS)
+            // Once confirmed, clears the emblem photo by posting a SUCCESS value without data,
+            // which the mPicPathUrl1 observer shows as the placeholder message.
+            confirmDeletePic("确定删除国徽面照片？") {
+                accountInfoVm.mPicPathUrl1.value = RemoteData(RemoteState.SUCCESS)
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.fl_select_portrait).setOnClickListener {
             selectPic(SELECT_CARD_PORTRAIT)
@@ -115,8 +118,11 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.portrait_delete).setOnClickListener {
-            // Same clearing rule for the portrait slot, which is kept in mPicPathUrl2.
-            accountInfoVm.mPicPathUrl2.value = RemoteData(RemoteState.SUCCESS)
+            // Same confirmation and clearing rule for the portrait slot, which is kept in
+            // mPicPathUrl2.
+            confirmDeletePic("确定删除人像面照片？") {
+                accountInfoVm.mPicPathUrl2.value = RemoteData(RemoteState.SUCCESS)
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.fl_select_person).setOnClickListener {
             selectPic(SELECT_PERSON_PHOTO)
@@ -402,6 +408,10 @@
      */
     fun setInfoCanEdit(it: Boolean) {
         canEdit = it
+        // A locked form must not lose a photo through a question opened before the lock.
+        if (!it) {
+            deleteDialog?.dismiss()
+        }
         requireView().findViewById<EditText>(R.id.et_phone).isEnabled = it
         requireView().findViewById<EditText>(R.id.et_bank_card).isEnabled = it
         requireView().findViewById<ImageView>(R.id.emblem_delete).visibility =
@@ -559,6 +569,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question would otherwise leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * The most recent delete question, kept so that setInfoCanEdit and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before an ID card photo is removed, because getting it back means another upload.
+     * onConfirm runs only from the positive button; cancelling leaves the photo as it is.
+     */
+    private fun confirmDeletePic(message: String, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm.invoke()
+            }
+            .show()
     }
 
     /**
